The written-review test in ServicesTest can pass when the wrong review is stored. For the stored service it only counts two reviews, so a review saved with a lost or default rating still gets through, although the test sets a rating in the form. It also never notices if the earlier review drops out of the list, or if another service's reviews change. Please make the test fail in all of these cases, and keep everything it checks today. This is the only coverage the file has for writing a review, so it should prove what was saved.

The detail test fills in the review form with a rating of 4 and a comment, submits it, and then looks at three things: the page, the toast and the backend's `services` table. The page check is reasonably specific, because it reads the comment and the reviewer's name from row 0. The backend check is not. It finds the service whose id is 3 and asserts that its `reviews` list has size 2. Nothing after the submission mentions the rating at all.

That gap lets a real defect through. Suppose the app sends the right comment and name but a rating of 0. The label still reads "2 reviews", row 0 still shows the expected comment and name, and the stored list still has two entries, so every present assertion holds. The form's most important number is lost and the test is green. The cause is that a size says how many reviews there are and nothing about what is in them.

There are two smaller holes of the same sort. Only row 0 is read, so the test would not notice if the earlier review were missing from the list or displayed with the wrong text. Also, only service 3 is looked up in the table, so a submission that additionally altered the reviews of service 1 would pass. All three come from checking a total where the test should check a change.

I therefore want to compare the state before submission with the state after it. A small helper, `storedReviews`, returns the reviews of every service keyed by service id. The test calls it once before the form is filled in and once after the new review is listed. The maps are copied in the helper, because the table may hand out the same objects that the backend later modifies, and a snapshot that changes along with the table would be useless for comparison. The id is still converted through `Number`, so an id held as another numeric type is found as it is today.

With both snapshots, the new review is the single entry for service 3 that was not there before. Using `single` makes the test fail if there is no such entry or more than one, and it avoids assuming whether the backend stores the newest review first or last. The size assertion of 2 stays in front of it, since it also rules out the earlier review being replaced by the new one.

For the contents, I look for the values in the stored review without naming its keys, because the present lines only establish the keys `id` and `reviews` on the service itself. The comment and the displayed reviewer name must be among the values. The rating needs more care, since a numeric id could happen to be 4 as well. I leave out entries whose key ends in "id", in any case, and then require 4.0 among the remaining numbers, converted to `Double` so that a stored 4 and a stored 4.0 are treated alike. This assumes that each stored review is a map, which is probably so given that the services themselves are read by key.

Two inputs show the difference. A stored review with id 4 and rating 0 passes today, because the list size is 2. Under the new check the id is dropped, the numbers contain 0.0 but not 4.0, and the rating assertion fails. A correct review with id 4 and rating 4 leaves 4.0 among the numbers and passes, as it does now.

For services other than 3, I remove key 3 from both snapshots and compare the rest for equality. If service 1 has one review before and two after, the maps differ and the test fails, whereas today it passes. A service without a `reviews` entry counts as having an empty list, so the helper does not depend on every service having been seeded with reviews.

On the page, I record the comment of the one review listed before submission and expect it in row 1 afterwards. The `RecyclerView` therefore has to be looked up earlier, and the test waits for it to hold one item before reading it. The later wait also requires two items in the adapter along with the "2 reviews" label, so the rows are not read from a list that lags behind the label. An adapter that never reaches two items then ends as a failed wait named "review listed", which is a clear enough message.

I considered checking the rating in the list row instead, but I would have to know which view displays it, and the stored value is what matters in the end. The existing assertions on the toast, the comment, the name and the stored size all remain. The comment at the top of the file says that the test checks "the stored service", so it needs to describe the stronger check.

@@ -4,7 +4,8 @@
  * finds the destination by class, navigates to it, and filters by category chip, including a held
  * late reply. It then searches by text across categories, reaches the empty state, and opens a
  * service's detail. The detail test writes a review through its dialog and checks the list, the
- * toast and the stored service.
+ * toast and the stored review: its rating, comment and name, and that no other service's reviews
+ * changed.
  */
 package com.cytabex.services
 
@@ -33,6 +34,7 @@
 import com.cytabex.waitForImage
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,17 @@
      * Every name is read through row(), which lays out and scrolls to each position in turn.
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.tvServiceName) }
+
+    /**
+     * The stored reviews of every service, by service id. Each review is copied, so a result taken
+     * before a request does not change with the table. The stored id may be an Int or another
+     * Number type, so it is converted.
+     */
+    private fun storedReviews(): Map<Int, List<Map<*, *>>> =
+        TestBackend.stub.table("services").associate { service ->
+            val reviews = (service["reviews"] as? List<*>).orEmpty()
+            (service["id"] as Number).toInt() to reviews.map { (it as Map<*, *>).toMap() }
+        }
 
     @Test fun catalogueFiltersByChipAndTextAndOpensDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -116,6 +129,11 @@
         // The review form is an AlertDialog, found through the shadow's latest dialog.
         act.findViewById<android.view.View>(R.id.btnWriteReview).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // What is listed and stored before the review is sent, to compare with afterwards.
+        val rv = act.findViewById<RecyclerView>(R.id.rvReviews)
+        waitFor(what = "earlier review") { rv.adapter?.itemCount == 1 }
+        val earlierComment = rv.row(0).text(R.id.tvReviewComment)
+        val before = storedReviews()
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
         dialog.findViewById<EditText>(R.id.etComment)!!.setText("Fixed two fans quickly")
         // The name is filled asynchronously from prefs; submitting before that would send the
@@ -123,15 +141,29 @@
         waitFor(what = "name from prefs") { dialog.findViewById<EditText>(R.id.etReviewerName)!!.text.isNotEmpty() }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // The count rising to "2 reviews" shows the list was reloaded with the new review. That
-        // review is row 0, so the newest is listed first.
-        waitFor(what = "review listed") { act.findViewById<TextView>(R.id.tvReviewCount).text.toString() == "2 reviews" }
+        // The count rising to "2 reviews" shows the page was reloaded with the new review, and the
+        // list has to grow with it. That review is row 0, so the newest is listed first.
+        waitFor(what = "review listed") {
+            act.findViewById<TextView>(R.id.tvReviewCount).text.toString() == "2 reviews" && rv.adapter?.itemCount == 2
+        }
         assertEquals("Thanks for your review!", ShadowToast.getTextOfLatestToast())
-        val rv = act.findViewById<RecyclerView>(R.id.rvReviews)
         assertEquals("Fixed two fans quickly", rv.row(0).text(R.id.tvReviewComment))
         assertEquals("Asha Patil", rv.row(0).text(R.id.tvReviewerName))
-        // The stored id may be an Int or another Number type, so both forms are matched.
-        val stored = TestBackend.stub.table("services").first { it["id"] == 3 || (it["id"] as? Number)?.toInt() == 3 }
-        assertEquals(2, (stored["reviews"] as List<*>).size)
+        val reviewer = rv.row(0).text(R.id.tvReviewerName)
+        // The earlier review is still listed, below the new one.
+        assertEquals(earlierComment, rv.row(1).text(R.id.tvReviewComment))
+
+        val after = storedReviews()
+        assertEquals(2, after.getValue(3).size)
+        // The count alone would accept any second review, so the added one is checked by content.
+        val added = after.getValue(3).single { it !in before.getValue(3) }
+        assertTrue("comment stored", "Fixed two fans quickly" in added.values)
+        assertTrue("reviewer name stored", reviewer in added.values)
+        // Ids are left out, so an id that happens to be 4 cannot pass for the rating.
+        val numbers = added.filterKeys { !it.toString().endsWith("id", ignoreCase = true) }
+            .values.mapNotNull { (it as? Number)?.toDouble() }
+        assertTrue("rating stored", 4.0 in numbers)
+        // The reviews of every other service are as they were.
+        assertEquals(before - 3, after - 3)
     }
 }
